When the tournament list fails to load while the device is online, every retry goes out the moment the previous failure arrives, so a brief server problem can use up all of them almost at once. After that, later fetches get no retries until one happens to succeed. A forced fetch is also retried as an ordinary one. Retries should be spaced out with growing waits, each fetch a caller starts should have its own full set, and a forced fetch should stay forced. No retry may go out after the receiver is unregistered.

The failure path is in `onError`. It clears `mRequestInitiated`, checks that the network is connected and that `mNetworkRetry` is at most `CricketConstant.MAX_RETRY`, increments the count and calls `fetchTournamentListFromServer(false)` directly. Nothing separates a failure from the next request except the time the request itself takes. If the server refuses quickly, the whole allowance goes in a short burst, which is when retrying helps least.

The second problem is the life of the counter. In these lines it goes back to zero only in `onTournamentListFetched`. Once the allowance is used up, `mNetworkRetry` sits at `MAX_RETRY + 1`, and a new fetch from a caller starts with that same value. If that fetch fails, the condition in `onError` is false straight away and nothing is retried. One bad spell therefore removes retrying from every later fetch until one succeeds on its first try.

The third problem is the literal `false` in the retry. A caller that passes `true` gets a forced first attempt, but every attempt after a failure is unforced. The card view I know of passes `false`, so it is not affected, but the parameter is public and its meaning should not change halfway through a fetch.

All three come from one cause: a retry goes through the same public entry point as a caller's fetch, so the class cannot tell them apart. I separate them. `fetchTournamentListFromServer` becomes the start of a new fetch: it records the force choice, sets the count to zero and sends the request. A retry runs from its own `Runnable`, which sends the request again without touching the count or the force choice. Both share `canStartRequest`, which holds the existing guard on the flag and on `CricketUtils.isInAppVault()`, and `startRequest`, which makes the existing call.

For the waiting I use a `Handler`. The constructor already creates one for `CricketResponseReceiver`, so I keep it in a field and give the same one to both. Callbacks are probably delivered through that handler, in which case results and retries run on one thread and need no locking among themselves. A timer or a separate thread would bring in a second thread for no gain, and sleeping inside the callback would block whatever thread delivers it.

The wait starts at two seconds and doubles with each failure, up to four doublings, so it never exceeds 32 seconds. I limit the shift rather than the result because the value of `MAX_RETRY` is set elsewhere, and a large one must not be able to overflow the delay. The bound itself stays as it is: counts from 0 through `MAX_RETRY` still permit a retry, and being offline still ends the attempts without telling the listener.

Take a `MAX_RETRY` of 3 as an example, with a server that always fails while the device is online. Today the caller's request is followed by four retries, each sent directly from `onError`, and the count ends at 4. A second fetch then fails once and stops. With the new lines the four retries go out 2, 4, 8 and 16 seconds after the failures before them, about half a minute of waiting in total. A second fetch sets the count back to 0 and again has four retries.

As another example, take `fetchTournamentListFromServer(true)` followed by one failure. Today the next request carries `false`. With the new lines `mForceUpdate` holds `true`, and the request sent two seconds later passes it on.

A wait creates a state that did not exist before: no request is in flight, but one is due. I leave `mRequestInitiated` false during it, so a caller who asks for the list then gets a request at once, not a silent skip. That fetch replaces the waiting retry, otherwise two requests could overlap. If the retry it replaces was forced and the new call is not, the force is kept, because the forced fetch has not been satisfied yet. This is why `mRetryPending` is read before the cancellation clears it.

The waiting retry also has to end at the right moments. `unregisterReceiver` cancels it, since otherwise a request would leave after the card has detached and its answer would reach nobody. `onTournamentListFetched` cancels it too: a result from an earlier request can arrive while a retry is waiting, for example after a quick unregister and register, and by then the retry has no purpose. `scheduleRetry` cancels before posting, so two errors in a row leave only one retry waiting. If the app has left AppVault when the wait ends, the guard in the runnable drops the attempt, as the direct call does today.

The public methods keep their signatures, and I keep the names of the existing fields. A test of the cricket card already handles this class reflectively, so it probably depends on some of them; renaming would be a needless risk. The listener is still called from `onTournamentListFetched` in the same way, and the only extra step there is the cancellation ahead of the reset.

A test should use a controllable looper and pin down these points: no request goes out directly on an error, one goes out after two seconds and the next after four; a new fetch after exhaustion is retried again; a forced fetch stays forced, including when an unforced call replaces its waiting retry; and nothing is sent after `unregisterReceiver`, however far the clock advances. An offline error should leave nothing scheduled. It is also worth checking that a fetched list stops a waiting retry, since that path is easy to break later without noticing.

@@ -3,7 +3,8 @@
  * IUpdateTournamentList listener. registerReceiver must be called before a fetch so that the
  * results, sent through mResponseReceiver, reach the ITournamentListReceiver callbacks here.
  * mRequestInitiated keeps one request in flight and is cleared by each callback and by
- * unregisterReceiver. Failed fetches retry while online, with a bounded count.
+ * unregisterReceiver. Failed fetches retry while online, after growing waits and with a bounded
+ * count for each fetch a caller starts; unregisterReceiver cancels a waiting retry.
  */
 package com.mi.android.dratalin.assistant.cards.cricket.manager;
 
@@ -26,6 +27,14 @@
 public class TournamentDataManager implements ITournamentListReceiver {
 
     private final String TAG = TournamentDataManager.class.getSimpleName();
+    /**
+     * Wait before the first retry; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Limit on the doublings, which keeps the longest wait at 32 seconds.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
     private static TournamentDataManager sInstance;
     private Context mContext;
     private IUpdateTournamentList mUpdateTournamentListListener;
@@ -35,13 +44,29 @@
     private static boolean mRequestInitiated;
     private CricketResponseReceiver mResponseReceiver;
     /**
-     * Consecutive failures; reset when a list arrives.
+     * Retries used by the current fetch; reset when a caller starts a fetch or a list arrives.
      */
     private int mNetworkRetry;
+    /**
+     * Whether the current fetch was forced; its retries use the same value.
+     */
+    private boolean mForceUpdate;
+    private boolean mRetryPending;
+    private final Handler mHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (canStartRequest()) {
+                startRequest();
+            }
+        }
+    };
 
     private TournamentDataManager(Context context) {
         mContext = context.getApplicationContext();
-        mResponseReceiver = new CricketResponseReceiver(new Handler());
+        mHandler = new Handler();
+        mResponseReceiver = new CricketResponseReceiver(mHandler);
     }
 
     /**
@@ -56,32 +81,62 @@
     }
 
     /**
-     * Skipped while a request is pending or outside AppVault.
+     * Starts a fetch with its own full set of retries, replacing a retry that is still waiting.
+     * Skipped while a request is in flight or outside AppVault.
      */
     public void fetchTournamentListFromServer(boolean forceUpdate) {
-        if (!mRequestInitiated && CricketUtils.isInAppVault()) {
-            mRequestInitiated = true;
-            CricketRequestManager.getInstance().makeIntentCallForTournamentList(mContext,
-                    forceUpdate, mResponseReceiver);
+        if (!canStartRequest()) {
+            return;
         }
+        // An unforced fetch that replaces the waiting retry of a forced one stays forced.
+        mForceUpdate = forceUpdate || (mRetryPending && mForceUpdate);
+        cancelPendingRetry();
+        mNetworkRetry = 0;
+        startRequest();
+    }
+
+    private boolean canStartRequest() {
+        return !mRequestInitiated && CricketUtils.isInAppVault();
+    }
+
+    private void startRequest() {
+        mRequestInitiated = true;
+        CricketRequestManager.getInstance().makeIntentCallForTournamentList(mContext,
+                mForceUpdate, mResponseReceiver);
     }
 
     @Override
     public void onError() {
         PALog.e(TAG, "onError for tournament list: " + mNetworkRetry);
         mRequestInitiated = false;
-        // Counts 0 through MAX_RETRY allow up to MAX_RETRY + 1 unforced retries; offline errors
+        // Counts 0 through MAX_RETRY allow up to MAX_RETRY + 1 retries per fetch; offline errors
         // stop retrying without notifying the listener.
         if (Network.isNetWorkConnected(mContext) && mNetworkRetry <= CricketConstant.MAX_RETRY) {
-            mNetworkRetry++;
-            fetchTournamentListFromServer(false);
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Leaves mRequestInitiated clear during the wait, so a caller's fetch can go out at once.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mNetworkRetry, RETRY_MAX_DOUBLINGS);
+        mNetworkRetry++;
+        mRetryPending = mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     @Override
     public void onTournamentListFetched(List<Tournament> tournamentList) {
         PALog.i(TAG, "tournament list fetched");
         mRequestInitiated = false;
+        // A late result can arrive while a retry is waiting, which is then no longer needed.
+        cancelPendingRetry();
         mNetworkRetry = 0;
         // With no listener set, the fetched list is discarded.
         if (mUpdateTournamentListListener != null)
@@ -99,7 +154,9 @@
 
     public void unregisterReceiver() {
         PALog.d(TAG, "unregisterReceiver");
-        // Results still in flight are dropped, and the flag is cleared so a later fetch can start.
+        // A waiting retry is cancelled, results still in flight are dropped, and the flag is
+        // cleared so a later fetch can start.
+        cancelPendingRetry();
         mResponseReceiver.setReceiver(null);
         mRequestInitiated = false;
     }
